The change-password screen leaves the on-screen keyboard to chance. It opens with no field selected, although typing is all there is to do there. Finishing on the keyboard is not treated like tapping the background, and leaving by the back icon does nothing to put the keyboard away.

When freshly opened, the screen should be ready for the current password. The keyboard should lead through the three fields in order. Done should go to the first field still empty, or close the keyboard and drop focus when all are filled. It should not submit. Going back should close the keyboard. A screen restored after rotation should not steal focus.

The screen is a form of three password fields, yet the fragment takes almost no part in how the keyboard behaves. In onViewCreated it sets up the observers and the click listeners, and nothing there requests focus or asks for the keyboard. The only place that deals with the keyboard is the click listener on constraintLayout, which calls hideKeyboard and then clearEditTextFocus. Everything else is left to the framework and to whatever the layout declares.

Three gaps follow from that. A user who opens the screen probably has to tap the first field before typing. A user who presses Done gets the framework default, which closes the keyboard but leaves the cursor in the field, whereas a background tap also removes focus. A user who leaves runs handleOnBackPressed, which empties the three values and pops the back stack without touching the keyboard. The system back button normally closes an open keyboard first, but the action bar icon goes straight to the dispatcher, so that route can leave the keyboard up over the previous screen.

I want to treat these as one piece of behaviour: the keyboard opens with the screen, walks through the fields in order, and closes when the user finishes or leaves. Fixing only the opening would make the leaving case worse, because the keyboard would then be up far more often when the back icon is pressed.

The background tap already defines what being finished with typing means here, namely hiding the keyboard and clearing focus. I move that pair into dismissKeyboard and call it from the tap, from Done and from the back callback. It passes constraintLayout to hideKeyboard, which is the same view the click listener passes today, so a background tap gives the same result as before. In the callback it runs before the values are emptied and before popBackStack, while the view is still attached and can supply a window token.

The order of the fields now matters in several places, so I keep it in passwordFields, which returns the three EditText views from current to confirmation. clearEditTextFocus can walk that list instead of naming each view again. The list is empty when binding is null, which keeps the existing tolerance for a missing view: the loops simply have nothing to do.

For the action keys I could rely on layout attributes and the default focus search. The default Next action looks for the next focusable view, which need not be the next password field if something else focusable sits between them, and the default Done action knows nothing about empty fields. Setting the action and the listener in the fragment makes both explicit. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets survive. Actions other than Next and Done return false and keep their default handling.

Done needs a little more than closing the keyboard. Suppose the current password field holds "old1", the new password field is empty and the confirmation field holds "new1". Under the present lines, Done in the confirmation field closes the keyboard and leaves the cursor there, with the gap above it unremarked. Under the new lines the first empty field is newPasswordEditText, so it receives focus and the keyboard stays open. If the new password field also holds "new1", no field is empty, so dismissKeyboard runs and no password field is asked to keep focus.

If the confirmation field itself is the only empty one, Done requests focus for the field that already has it, so nothing moves and the keyboard stays. That is a sensible answer to pressing Done too early, and it does not trap anyone, because a background tap and going back both still close the keyboard. I read the text from the views rather than from the view model, since the views hold exactly what the user sees at that moment. I also leave submission alone: Done only ends typing, and sending a password change should remain a deliberate action.

Opening the keyboard has a timing problem. In onViewCreated the view is normally not yet attached to the window, so a direct showSoftInput call would be ignored. Posting on the field delays both requestFocus and showSoftInput until the view is attached. If the user leaves before the posted block runs, it holds only the field itself and not the nullable binding, so the worst outcome is a request the system ignores. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, which lets the system decline, for example when a landscape keyboard would cover the whole screen.

The initial focus applies only when savedInstanceState is null. After a rotation the framework restores focus by itself, and a user who was halfway through the confirmation field should not be thrown back to the first one. The key actions are set up every time, because a recreated view has new EditText instances without listeners.

One point still has to be checked on a device: whether the layout gives these fields an input type that keeps them on a single line, since multi-line fields can show an Enter key in place of the action. Password fields are almost certainly single-line, so I expect no change there. On the keyboard, the comment at the top of the file describes only the background tap, so it has to cover the new keyboard behaviour as well.

A UI test should pin down that a fresh screen focuses currentPasswordEditText, and that Next goes to the new password field and then to the confirmation field. It should also check Done with the middle field empty, where focus moves to that field, and Done with all three filled, where no password field keeps focus. Recreating the screen with the confirmation field focused should keep focus there. Finally, pressing the back icon should still empty all three values and pop the back stack, with the keyboard closed.

@@ -2,15 +2,21 @@
  * Shows the change-password screen and binds it to AccountSettingsViewModel, so the three password
  * fields live in that shared view model and not in the fragment. A back callback registered in
  * onCreate empties those fields and then pops the back stack. The action bar's back icon goes
- * through the same dispatcher, so leaving either way clears them. Tapping the background layout
- * hides the keyboard and removes focus from every password field.
+ * through the same dispatcher, so leaving either way clears them and closes the keyboard.
+ * A freshly opened screen focuses the current password and shows the keyboard, whose action key
+ * leads through the fields in order. Tapping the background layout, or pressing Done once every
+ * field is filled, hides the keyboard and removes focus from every password field.
  */
 package md.envision_android.view.main.progress.more.accountSettings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import md.envision_android.R
@@ -53,6 +59,8 @@
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true /* enabled by default */ ) {
                 override fun handleOnBackPressed() {
+                    // The action bar icon gets here with the keyboard still open.
+                    dismissKeyboard()
                     with(accountSettingsViewModel) {
                         currentPassword.postValue("") // need to clear edit texts before leaving
                         newPassword.postValue("") // need to clear edit texts before leaving
@@ -90,20 +98,76 @@
         super.onViewCreated(view, savedInstanceState)
         setupObservers(accountSettingsViewModel, this)
         initClickListeners()
+        initKeyboardActions()
+        // A restored screen gets its focus back from the framework, so only a fresh one asks for it.
+        if (savedInstanceState == null) {
+            passwordFields().firstOrNull()?.let { showKeyboardFor(it) }
+        }
     }
 
     private fun initClickListeners(){
         binding?.constraintLayout?.setOnClickListener{
-            hideKeyboard(it)
-            clearEditTextFocus()
+            dismissKeyboard()
         }
     }
 
-    private fun clearEditTextFocus(){
-        binding?.apply {
-            currentPasswordEditText.clearFocus()
-            newPasswordEditText.clearFocus()
-            confirmPasswordEditText.clearFocus()
+    /**
+     * Makes the keyboard's action key lead through the password fields: Next on all but the last
+     * one, Done on the last.
+     */
+    private fun initKeyboardActions(){
+        val fields = passwordFields()
+        fields.forEachIndexed { index, field ->
+            val action =
+                if (index == fields.lastIndex) EditorInfo.IME_ACTION_DONE
+                else EditorInfo.IME_ACTION_NEXT
+            // Only the action is replaced, flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> fields.getOrNull(index + 1)?.requestFocus() ?: false
+                    EditorInfo.IME_ACTION_DONE -> {
+                        finishTyping()
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
     }
+
+    /** Moves to the first field that is still empty, or closes the keyboard when all are filled. */
+    private fun finishTyping(){
+        val emptyField = passwordFields().firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else {
+            dismissKeyboard()
+        }
+    }
+
+    private fun showKeyboardFor(field: EditText){
+        // Posted because the keyboard can only be shown for a view attached to the window.
+        field.post {
+            field.requestFocus()
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun dismissKeyboard(){
+        binding?.constraintLayout?.let { hideKeyboard(it) }
+        clearEditTextFocus()
+    }
+
+    private fun clearEditTextFocus(){
+        passwordFields().forEach { it.clearFocus() }
+    }
+
+    /** The password fields in the order they are filled in, or an empty list without a view. */
+    private fun passwordFields(): List<EditText> =
+        binding?.run {
+            listOf(currentPasswordEditText, newPasswordEditText, confirmPasswordEditText)
+        }.orEmpty()
 }
